When a visit in the party status reply has a JSON null visit time, the list row is fed the literal text "null" as if it were a time. A visit with no "visitTime" key at all fails the whole parse, so the list shows nothing new. Such visits should show an empty time label and still be listed with the other visits.

In the reply parser, each visit's time is read with `json.getString("visitTime")`. With org.json this has two weak cases. A JSON null comes back as the four-character string "null", not as a Java null. A missing key throws a JSONException, and the catch block turns that into an error dialog, so none of the visits reach the adapter. In the adapter, the only guard is `item.getVisitTime() != null`, which the text "null" passes. That string is then handed to `CommonUtils.toTime` and `formatTimeForDisplay`. That probably either throws or gives a meaningless time, and it still has to be checked which. The root cause is that the parser never lets an absent time stay absent.

I want the parser to record "no time" as a real null. `json.isNull("visitTime")` is already the pattern the file uses for "remark", and it is true both for a JSON null and for a missing key. Only when it is false do I call `getString`. So a visit without a time no longer aborts the list. That is a deliberate change: the remaining required fields still throw as before. I considered comparing the adapter's string against "null", as the product name check does. But that would leave the model holding a fake value, and it would not help the missing-key case, so I fix it at the source.

Once a null time can reach the adapter, a second problem appears. The time label is written only inside the `if`, and rows are reused when `convertView` is not null. A recycled row that last showed a timed visit would keep that old time for an untimed one. So I clear the time label first and then write it only when `CommonUtils.isEmpty` says there is a time string. `isEmpty` is already used on strings in this adapter, and it also keeps an empty string away from `toTime`. I hold the label in a local `TextView` so it is looked up once, and I update the comment that described the old condition.

Take a reply with two visits, the first with "visitTime": "10:30" and the second with "visitTime": null. Today the second visit stores "null", and its row passes "null" to `toTime`. With the fix it stores null, and its row shows an empty time label, even when that row is recycled from the first visit's "10:30" view. If the second visit has no "visitTime" key, today the user gets the error dialog and the earlier list stays. With the fix both visits are listed, and the second has a blank time.

A test should cover a JSON null, a missing key and an empty string, each giving a blank time label. It should also cover a recycled row going from a timed visit to an untimed one. Remarks, products and the error path for other missing fields stay as they are.

@@ -114,7 +114,12 @@
                             mdr.setDoctorName(json.getString("doctorName"));
                             mdr.setArea(json.getString("area"));
                             mdr.setDate(new Date(json.getLong("date")));
-                            mdr.setVisitTime(json.getString("visitTime"));
+                            // A JSON null or missing visit time is kept as null instead of the
+                            // text "null", so the adapter can tell a visit without a time from a
+                            // real one, and such a visit no longer aborts the whole parse.
+                            if (!json.isNull("visitTime")) {
+                                mdr.setVisitTime(json.getString("visitTime"));
+                            }
                             // For three visits with remarks "a", JSON null and "b", remarks
                             // becomes "a,b". The middle visit is skipped because isNull is true
                             // for it.
@@ -210,9 +215,13 @@
             }
             PartyVisitDetails item = getItem(position);
             ((TextView) row.findViewById(R.id.txtVisitDate)).setText(CommonUtils.formatDateForDisplay(item.getDate()));
-            // The time label is written only when the visit has a time string.
-            if (item.getVisitTime() != null)
-                ((TextView) row.findViewById(R.id.time)).setText(CommonUtils.formatTimeForDisplay(getMyActivity(), CommonUtils.toTime(item.getVisitTime())));
+            // The time label is cleared first, because a recycled row still carries the time of
+            // the visit it showed before. It is written only when the visit has a non-empty time
+            // string.
+            TextView timeView = (TextView) row.findViewById(R.id.time);
+            timeView.setText("");
+            if (!CommonUtils.isEmpty(item.getVisitTime()))
+                timeView.setText(CommonUtils.formatTimeForDisplay(getMyActivity(), CommonUtils.toTime(item.getVisitTime())));
             ((TextView) row.findViewById(R.id.txtWorkWith)).setText(CommonUtils.emptyIfNull(item.getWorkWith()));
             ((TextView) row.findViewById(R.id.txtUser)).setText("");
             StringBuilder products = new StringBuilder();
